On the fleet contract screen, the contract management, windscreen and transported goods fax numbers, and the transported goods address, are plain text that does nothing when touched. Anyone who needs one in a fax service or a letter has to retype it. Let users long-press any of these four rows to copy it: the bare number for a fax row, the full displayed text for the address. Confirm the copy on screen, count it in usage tracking like the screen's other actions, and leave the clipboard alone when a fax row has no number. What the rows display must not change.

The screen exists to put a fleet customer in touch with the right desk. Calls have a button, and those buttons follow what the code itself calls a track-then-dial pattern. The three fax rows and the transported goods address are different: each is a TextView that receives a setText and nothing more. There is no listener on tvFax, tvFaxBDG, tvAdresseMarchandises or tvFaxMarchandises, so the information can be read but not carried anywhere.

That matters because a phone cannot send a fax by itself. The number has to end up somewhere else, such as an online fax form, a message to a colleague or a letter, and today the only route is reading ten digits and typing them again. The address has the same problem over more characters. Copying is the smallest action that helps, and it needs no new element in the layout.

The simplest candidate is setTextIsSelectable on each row. I reject it because of how the fax text is built: the raw number goes through UiUtils.formatPairs and then into the contract_flotte_fax template. A long press on selectable text normally picks a single word, which for a number spaced in pairs is probably two digits. The user would then have to drag handles around the number while avoiding any label. A long press that copies the whole value in one gesture is much closer to what is wanted.

For the fax rows I copy the value from synthese, not the text of the row. Take a contract management fax of 0549001416. Under the present code the row shows the template filled with the paired form, probably 05 49 00 14 16, and a long press has no listener to run. With the new call the row shows exactly the same text, and a long press puts 0549001416 on the clipboard, with no label and no spaces, which is the form most likely to be accepted by another form field.

The address needs the opposite choice. Its value comes from getNumeroFaxMarchandisesTransportees, a getter whose name speaks of a fax number, and it is inserted into the contract_flotte_adresse_marchandises_transportees template. From this code I cannot tell how much of the address sits in the template and how much in the value. Copying only the value could give the user a fragment, so I take tvAdresseMarchandises.getText() straight after the setText. Whatever the row displays is what gets pasted.

All four rows need the same behaviour, so I put it in one private method, copyOnLongPress, which takes the row, the value to copy, the tracking event name and the category list. Taking the value as a CharSequence lets it accept both the fax strings and the result of getText(). Four anonymous listeners written out in place would repeat the clipboard code, and they could easily drift apart on details such as the confirmation.

A contract may have no fax number for one of these desks. The method checks the value with TextUtils.isEmpty before attaching anything, so a null or empty number gives a row with no long-press action. If the listener were attached anyway, a long press would replace something useful on the clipboard with nothing and still look like a success. With a value of "" the row therefore behaves exactly as it does now. I leave the setText calls untouched, so how a missing number is displayed is not affected either.

The user has to know that the copy worked. From API level 33 the system displays its own confirmation when an app writes to the clipboard, so a second message from us would be redundant there. Below 33 nothing appears, so I show a short Toast. Its text is the copied value itself: for the example above it reads 0549001416. That avoids hard-coded wording in a screen that takes its texts from string resources, and it lets the user check what was copied.

Tracking follows the convention already in place. The listener calls trackEventList with HitType.CLICK, the level "2" and the shared listString before it touches the clipboard, just as the call buttons record the action before dialing. Each row has its own event name beginning with contrats::copier_, so fax copies and address copies can be told apart. These are new names sent to the analytics side; whoever maintains the reports there should probably be told about them, but no existing event changes.

A few smaller details matter in the listener. It returns true, which consumes the long press and lets the platform give its usual haptic feedback. It gets the clipboard service from the context of the pressed view, so it does not depend on the fragment still being attached. The clip label is the row's displayed text, which describes the content better than a technical identifier would. The value is captured when the row is bound, so what is copied always matches what was put on screen at that moment.

Nothing changes for the code that opens this screen. The dashboard still builds it through newInstance and selects it by its fragment tag, and the new method is private to the class. The extra imports are all platform classes, so no dependency is added. One limit remains: nothing on screen announces the gesture. A visible hint would need new wording in the string resources and perhaps a layout decision, so I leave that out of this work.

Tests should bind the screen with a known summary, long-press the contract management fax row and check that the clipboard holds 0549001416 and not the paired form. The windscreen and goods fax rows deserve the same check with distinct numbers, since passing the wrong getter is the likeliest slip. For the address, the clip must equal the row's text. An empty fax number must leave earlier clipboard content intact and record no event. Finally, the Toast should appear at API level 32 and be absent at 33.

@@ -9,10 +9,15 @@
  */
 package app.contract.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarivex.app.appmobile.application.MaafApp;
 import com.brarivex.app.appmobile.data.model.contrat.consulterEssentielContratFlotte.out.EssentielContratFlotte;
@@ -111,6 +117,13 @@
         // formatPairs is applied to the raw fax number before it goes into the contract_flotte_fax
         // template; the windscreen and goods fax rows follow the same pattern.
         tvFax.setText(getString(R.string.contract_flotte_fax, UiUtils.formatPairs(synthese.getNumeroFaxGestionContrat())));
+        // The fax rows copy the raw number, without the template text or the spacing added by
+        // formatPairs, so that it can be pasted as is into a fax service.
+        copyOnLongPress(
+                tvFax,
+                synthese.getNumeroFaxGestionContrat(),
+                "contrats::copier_fax_flotte_gestion_contrat",
+                listString);
 
         Button btnAppelSinisterMaterial = rootView.findViewById(R.id.btnAppelAccidentMateriel);
         btnAppelSinisterMaterial.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +176,11 @@
 
         TextView tvFaxBDG = rootView.findViewById(R.id.tvFaxBrisDeGlace);
         tvFaxBDG.setText(getString(R.string.contract_flotte_fax, UiUtils.formatPairs(synthese.getNumeroFaxGestionSinistreBDG())));
+        copyOnLongPress(
+                tvFaxBDG,
+                synthese.getNumeroFaxGestionSinistreBDG(),
+                "contrats::copier_fax_flotte_gestion_sinistre_bris_de_glace",
+                listString);
 
         TextView tvAdresseMarchandises = rootView.findViewById(R.id.tvAdresseMarchandisesTransportees);
         // This is the only row filled from flotte rather than synthese, so a null flotte would
@@ -170,6 +188,13 @@
         tvAdresseMarchandises.setText(
                 getString(R.string.contract_flotte_adresse_marchandises_transportees,
                         flotte.getNumeroFaxMarchandisesTransportees()));
+        // The address is made of the template and the value together, so the whole displayed text
+        // is copied here.
+        copyOnLongPress(
+                tvAdresseMarchandises,
+                tvAdresseMarchandises.getText(),
+                "contrats::copier_adresse_flotte_marchandise_transportee",
+                listString);
 
         // The goods claims call button follows the same track-then-dial pattern, with the number
         // taken from synthese rather than flotte.
@@ -205,6 +230,11 @@
 
         TextView tvFaxMarchandises = rootView.findViewById(R.id.tvFaxMarchandisesTransportees);
         tvFaxMarchandises.setText(getString(R.string.contract_flotte_fax, UiUtils.formatPairs(synthese.getNumeroFaxGestionSinistreMarchandises())));
+        copyOnLongPress(
+                tvFaxMarchandises,
+                synthese.getNumeroFaxGestionSinistreMarchandises(),
+                "contrats::copier_fax_flotte_marchandise_transportee",
+                listString);
 
         // Assistance has only a call button, with no mail or fax row.
         Button btnAppelAssistance = rootView.findViewById(R.id.btnAppelAssistance);
@@ -218,6 +248,38 @@
 
         // The scroll container is made visible only after every row above has been bound.
         containerScroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes a long press on a display-only contact row copy value to the clipboard. The listener
+     * logs eventName as a click event before copying, like the call and mail buttons do before
+     * dialing or mailing.
+     */
+    private void copyOnLongPress(final TextView row, final CharSequence value,
+                                 final String eventName, final ArrayList<String> categories) {
+        // A row without a value gets no listener, so a long press on it cannot wipe what the user
+        // already has on the clipboard.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MaafApp.trackEventList(MaafApp.HitType.CLICK, eventName, "2", categories);
+
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                // The displayed text of the row serves as the label describing the clip.
+                clipboard.setPrimaryClip(ClipData.newPlainText(row.getText(), value));
+
+                // From API level 33 the system confirms the copy itself; older versions show
+                // nothing, so the copied value is displayed briefly.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(v.getContext(), value, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     /**
